The schedule only discovers the programme airing now when its row happens to be drawn. If that programme sits below the first screen, the list opens at the top with nothing highlighted, and the playing listener and selection event stay silent until the viewer scrolls far enough.

When a day's schedule is set, the programme on air at that moment should be selected straight away, reported without scrolling, and brought into view with up to three earlier rows above it. The automatic choice still happens at most once per adapter, and a list given to the constructor still gets its live row marked.

The automatic live choice sits at the end of convert. When a row is bound, its start and end are compared with nowTime, and if the row is airing while isFirst is still true, the row is styled as live, livePos takes its adapter position, the listener and the event bus are told, the item is marked playing and isFirst is cleared. All of that depends on the row being bound at all, and a RecyclerView binds little more than what fits on the screen.

So the selection is a side effect of drawing. A day's schedule easily runs past one screen, and in the evening the current programme is near the end of it. Nothing in setDetailData looks at the times: it resets livePos to -1, stores isCurrentTime and hands the list to setNewData. If the airing row is out of sight, nobody learns about it. When the viewer eventually scrolls there, the row is suddenly announced as the current programme, at a moment that has nothing to do with opening the schedule.

Take a list of thirty half-hour rows with the airing one at index 25, on a screen that fits about eight. Today setDetailData leaves livePos at -1, the rows near the top are bound, none of them satisfies the airing test, and isFirst stays true. The listener hears nothing. With the choice made on arrival, the scan stops at index 25, livePos becomes 25, that item is marked playing, and the list is positioned with row 22 at the top, so row 25 is the fourth row on the screen and gets bound.

A smaller example is the airing row at index 2. Today it is bound on opening, gets the replay text first because livePos is still -1, and is then corrected to "直播" by the airing block. Afterwards livePos is already 2 when the row is bound, so the label line gives "直播" directly. The position to show is the larger of 2 - 3 and 0, which is 0, so the list opens at its beginning and no earlier row is pushed off the screen.

The natural home for the decision is therefore setDetailData, before setNewData runs. The whole list is available there, and marking the item before any row is bound means the first bind already sees a playing row. The present comment in convert says that a marked item takes the playing branch on later binds, and the class comment says that playing rows post the event, notify the listener and scroll into view. I rely on that branch for the look and the report, so the duplicate styling in the airing block can go.

An alternative is to keep the choice in convert and only scroll from setDetailData. That still requires finding the airing index up front, which leaves two places deciding what is live. Another is to call the listener directly from setDetailData. The playing branch would then report the same item again on its first bind, so one opening would announce the programme twice. Letting the bind do the reporting avoids that, provided the row really comes onto the screen.

That proviso decides how I scroll. A plain scrollToPosition only promises that the target becomes visible. If older rows are still laid out above it, LinearLayoutManager may place the target at the bottom edge. Asking for row 22 that way could leave row 25 just below the screen and unbound, which is the same fault again. scrollToPositionWithOffset with an offset of 0 puts row 22 at the top whatever was displayed before. For any other layout manager I scroll to the live row itself, because there its visibility matters more than the rows before it.

I keep the at-most-once rule exactly. isFirst is cleared only when an airing row is found, so a past day with no match leaves the chance open for a later list. Once used, further lists return -1 and are not scrolled, and rows are highlighted only through playing flags they already carry. That matters because TelevisionFragment calls setDetailData again when the day changes and when it returns to today, and a viewer who has picked a replay should not have the selection taken away.

There is one change in timing to accept. Today, if the schedule has a gap when it is set and a programme starts while the screen stays open, a later bind can pick that programme up. With the choice tied to the arrival of the list, it waits until a list is set again. I think that is right, since a selection that jumps because a row was redrawn is the behaviour being removed, and the task describes the programme on air at the moment the schedule is set.

The constructor also accepts a list, and today an airing row in that list would be chosen on bind. Since convert no longer chooses, the constructor has to run the same scan or such a list would lose its live row. TelevisionFragment passes an empty ArrayList there, so for it the scan finds nothing and isFirst remains true for the first real schedule. I do not scroll from the constructor, because the RecyclerView is probably not attached to this adapter yet.

The scan reads rows that would otherwise never be bound, so it must not introduce new failures. A null list returns -1 and goes on to setNewData as it does now. A row missing either time is passed over, because a single incomplete entry far down the list should not stop the whole schedule from opening. The index from the scan is later compared with an adapter position, which matches as long as the adapter has no header view; the click callback probably relies on the same thing, and it is worth checking.

The airing test itself remains inclusive at both ends, start no later than now and end no earlier than now. It is needed in the scan and still in convert, where isCurrentTime labels every airing row "直播" whether or not it was chosen, so it becomes one small shared method. When one programme ends at the very value at which the next begins, both pass at that instant, and the scan takes the earlier one, as a top-down bind does today.

Several comments become false and have to follow. The class comment counts three checks for a row's style and describes the choice as part of them, the notes on livePos and isFirst refer to convert and to styling, and the remark above the label lines explains a correction that no longer takes place. Leaving any of them would send the next reader to the wrong method.

A test should set a long list whose airing row is at index 25 and check that the item is marked playing before any layout, that after layout row 22 is the first visible one, and that the listener receives that item. It should also cover an airing row at index 2 opening at row 0, a list with no airing row followed by one that has it, a second list after a choice has been made, a null list, and an entry without an end time ahead of the airing row.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's EPG entries as a schedule, where each row has a start time, a title, a dot bar
- * and a live or replay label. A row's style comes from three checks: whether the item is already
- * marked playing, whether its start is before or after the current time string, and whether it is
- * the first row found airing now while isFirst is still true. That first airing row becomes
- * livePos, is marked playing and is reported. Playing rows post a TelevisionSelectEvent, notify
+ * and a live or replay label. A row's style comes from two checks: whether the item is marked
+ * playing, and whether its start is before or after the current time string. The live row is
+ * picked when a list arrives, not while rows are bound: the first row airing now becomes livePos
+ * and is marked playing, at most once per adapter. Playing rows post a TelevisionSelectEvent, notify
  * PlayingEpgListener and scroll into view. Clicks go through this class's own OnItemClickListener
  * with the adapter position.
  */
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.librarywl.adapter.base.BaseQuickAdapter;
@@ -51,14 +52,14 @@
     private boolean isCurrentTime;
     private RecyclerView recyclerView;
     /**
-     * A value of -1 means no live row has been chosen yet. convert fills it in when it binds the
-     * first row airing now.
+     * Index of the live row picked from the current list. A value of -1 means that no row was
+     * picked from it.
      */
     private int livePos = -1;
     private PlayingEpgListener playinglistener;
     /**
-     * isFirst is set true only in the constructor and is cleared after the first airing row is
-     * styled, so the automatic live pick happens at most once per adapter.
+     * isFirst is set true only in the constructor and is cleared once pickLiveRow has found an
+     * airing row, so the automatic live pick happens at most once per adapter.
      */
     private boolean isFirst;
     private boolean isAudio;
@@ -71,17 +72,67 @@
         this.recyclerView = recyclerView;
         this.isAudio = isAudioplay;
         isFirst = true;
-    }
-
-    /**
-     * This resets livePos but not isFirst. After the first pick, a new list is highlighted only
-     * through items whose playing flag is already set, and every other row falls back to the
-     * replay text unless isCurrentTime applies.
+        livePos = pickLiveRow(topicCategoryItemBean);
+    }
+
+    /**
+     * Picks the live row of the new list before any row is bound, then brings it into view.
+     * isFirst is not reset, so after the first pick a new list is highlighted only through items
+     * whose playing flag is already set, and every other row falls back to the replay text unless
+     * isCurrentTime applies.
      */
     public void setDetailData(List<Jmd.Epg> epgs, boolean isCurrentTime) {
-        livePos = -1;
+        livePos = pickLiveRow(epgs);
         this.isCurrentTime = isCurrentTime;
         setNewData(epgs);
+        showLiveRow();
+    }
+
+    /**
+     * Marks the first row airing now as playing and returns its index. Returns -1 when no row is
+     * airing or when an earlier list already had its pick. Rows missing a time are passed over.
+     */
+    private int pickLiveRow(List<Jmd.Epg> epgs) {
+        if (!isFirst || epgs == null) {
+            return -1;
+        }
+        String nowTime = CommonUtils.getCurrentDate2();
+        for (int i = 0; i < epgs.size(); i++) {
+            Jmd.Epg epg = epgs.get(i);
+            String starttime = epg.getStarttime();
+            String endtime = epg.getEndtime();
+            if (starttime != null && endtime != null && isAiring(starttime, endtime, nowTime)) {
+                epg.setPlaying(true);
+                isFirst = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the live row is on screen, with up to three earlier rows above it. The row
+     * is reported when it is bound, so it must really become visible.
+     */
+    private void showLiveRow() {
+        if (livePos == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition may leave the target at the bottom edge and the live row
+            // below it, so the top row is pinned with an offset of 0.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(Math.max(livePos - 3, 0), 0);
+        } else {
+            recyclerView.scrollToPosition(livePos);
+        }
+    }
+
+    /**
+     * A row counts as airing when start <= now <= end, with both bounds inclusive.
+     */
+    private boolean isAiring(String starttime, String endtime, String nowTime) {
+        return starttime.compareTo(nowTime) <= 0 && endtime.compareTo(nowTime) >= 0;
     }
 
     public void setPlayingEpgListener(PlayingEpgListener listener) {
@@ -106,8 +157,8 @@
         String endtime = item.getEndtime();
         tvSignBackBottom.getBackground().setColorFilter(AppStyleMananger.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
         tvSignLive.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-        // livePos is assigned further down in this same call, so on the very first bind the live
-        // row gets the replay text here. The airing block below then sets "直播" explicitly.
+        // livePos is settled before the list is shown, so the live row gets "直播" from its very
+        // first bind.
         tvSignLive.setText(livePos == helper.getAdapterPosition() ? "直播" : isAudio ? "回听" : "回看");
         tvSignBack.setText(livePos == helper.getAdapterPosition() ? "直播" : isAudio ? "回听" : "回看");
         // The position is read at click time rather than captured at bind time, so it stays
@@ -183,34 +234,10 @@
             }
         }
 
-        // A row counts as airing when start <= now <= end, with both bounds inclusive. On the
-        // first such row, the item is marked playing so that later binds take the playing branch
-        // above, and isFirst is cleared.
-        if (starttime.compareTo(nowTime) <= 0 && endtime.compareTo(nowTime) >= 0) {
-            if (isFirst) {
-                livePos = helper.getAdapterPosition();
-                ViewGroup.LayoutParams params = viewBar.getLayoutParams();
-                params.height = Utils.dp2px(mContext, 12);
-                params.width = Utils.dp2px(mContext, 12);
-                viewBar.setLayoutParams(params);
-                tvTitle.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                tvSummary.setTextColor(AppStyleMananger.getInstance().getThemeColor());
-                tvSummary.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewBar.setBackground(mContext.getResources().getDrawable(R.drawable.bar_television_blue));
-                if (null != playinglistener)
-                    playinglistener.nowEpg(item);
-                Utils.sendEventBus(new TelevisionSelectEvent(item.getTitle()));
-                setThemeBar(viewBar);
-                item.setPlaying(true);
-                isFirst = false;
-                tvSignBack.setVisibility(View.GONE);
-                tvSignBackBottom.setVisibility(View.VISIBLE);
-                tvSignLive.setText("直播");
-            }
-            if (isCurrentTime) {
-                tvSignBack.setText("直播");
-                tvSignLive.setText("直播");
-            }
+        // With isCurrentTime set, every row airing now reads "直播", whether or not it was picked.
+        if (isCurrentTime && isAiring(starttime, endtime, nowTime)) {
+            tvSignBack.setText("直播");
+            tvSignLive.setText("直播");
         }
     }
 
